When the adapter lists Wi-Fi scan results, it gives every result its own row. A network served by several access points therefore repeats its name, and a result without a name gives an empty row. Users see identical lines and cannot tell which to pick.

Show each named Wi-Fi network once, where its name first appears, and let that row stand for the access point with the strongest signal. Leave out unnamed results. A tap must still report the item's position in the list the caller supplied. Refreshing after that list changes in place must keep working. The AP hotspot list stays as it is.

In Wi-Fi mode the adapter today treats the scan list as the row list. The count is the size of mWifiList, binding row i reads mWifiList.get(i), and a tap looks up the adapter position in the same list. Row and scan result are the same thing, so whatever the scan contains ends up on screen, one line per entry.

That is a poor fit for what a scan returns. Android reports one ScanResult per access point, not per network, so a house with a router and two repeaters yields three results carrying the same SSID. Access points that hide their name come back with an empty SSID. The row only gets the SSID passed to it, so the first case gives identical lines and the second a blank one.

The choice between identical lines still has a consequence. The raw item of the tapped row goes to the listener, so a user who happens to tap the weaker of two equal names hands over the weaker access point. Nothing in the row's text warns about that. If only one row is to remain, the sensible item behind it is the one with the strongest signal, and ScanResult.level gives exactly that comparison.

Take a scan with four results: index 0 is "Home" at -80, index 1 has an empty name at -60, index 2 is "Cafe" at -70 and index 3 is "Home" at -45. Under the present lines the count is 4 and the rows read Home, blank, Cafe, Home. A tap on the top row picks index 0, the result at -80, although a much better one sits at index 3.

With the new lines the same scan gives mWifiRows the values 3 and 2. The count is 2 and the rows read Home and Cafe. A tap on the top row has adapter position 0, which translates to 3, so the listener receives position 3 and the result at -45. A tap on the second row translates to 2 and delivers Cafe. Home stays on top because its name appears first, even though the result that represents it comes last.

I keep a list of indices and leave the caller's list alone. The simplest alternative would be to build a filtered copy of the scan results and use it in place of mWifiList. Binding and counting would then barely change, but the position handed to the listener would become an index into a private copy. A caller that uses that number to index its own list would silently get the wrong network. With indices, the translation happens once in the click handler, and the reported number keeps the meaning it has now.

The grouping uses a LinkedHashMap from name to index. Putting a new value under an existing key keeps that key's place in the iteration order, so a stronger result can take over a row without moving it. I do not sort by signal: levels shift from scan to scan, and rows that trade places under a finger are worse than a list in scan order. The comparison is strictly greater, so on equal levels the earlier result stays and the outcome does not depend on chance. Names are compared exactly, which agrees with the equals test that decides whether a tapped row is the current network. "Home" and "home" therefore remain two rows.

The awkward part is freshness. Because the present lines read the caller's list directly, a caller may hand over a list once, change its contents later and simply call notifyDataSetChanged. Index rows computed only in setWifiList would go stale in that pattern: new networks would be missing, or an index could point past the end. The class comment puts notifying on the caller, so I have to assume that some caller works this way.

notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook it by overriding. The adapter can, however, observe itself: an AdapterDataObserver registered in the constructor rebuilds the rows in onChanged. RecyclerView only requests a layout in response to that notification and asks for the count during the later layout, so the order in which observers are told does not matter. Computing the rows inside getItemCount would also stay fresh, but it would repeat the grouping on each of the many calls a layout makes, and it would give a getter a side effect.

One more gap remains: a list filled after setWifiList but before the adapter is attached, with no notification at all. The present code copes with it because nothing is read until layout. Rebuilding in onAttachedToRecyclerView covers it at little cost. Each rebuild walks the scan list once, and scan lists are short.

The observer has a side effect worth knowing. An adapter with observers refuses a later setHasStableIds call, and this one has an observer from construction on. The adapter probably has no use for stable ids, but it is worth checking that no caller sets them. Similarly, fine-grained notifications such as notifyItemInserted speak in row numbers, and those no longer equal list indices in Wi-Fi mode. The class comment names notifyDataSetChanged as the refresh, which stays correct; any caller using the finer calls still has to be checked.

In the click handler the first guard now compares against the number of rows. A second guard is needed after the translation, because a caller may shorten its list and be tapped before it notifies. The index would then lie beyond the list, and today's check returns quietly in that situation, so the new one does too. Reusing the position variable for the translated value keeps the rest of the branch as it is. A null scan list yields no rows, so both the count and a late tap are safe without looking at mWifiList.

Null entries also improve. At present a null scan result gets a row, but binding skips it, so a recycled holder keeps whatever text it last had. Now a null entry gets no row to begin with. The hotspot branch stays untouched: I have no signal level to choose by there, so its rows continue to match its list one to one. I also accept that two networks sharing a name but using different protection collapse into one row, since the list shows nothing but the name and a user could not tell them apart anyway.

Tests should pin down the four-result example, including the count, the row texts and the position and object a tap delivers. They should also cover equal levels keeping the earlier result, a scan of only unnamed results giving zero rows, and null both as a list and as an entry. The most important case is the live list: hand over an empty list, add results to it, call notifyDataSetChanged and expect the new networks to appear. A companion case clears the list without notifying and expects a tap to do nothing.

@@ -4,7 +4,9 @@
  * which list binding, counting and clicks read; the other list is kept but ignored. None of the
  * setters calls notifyDataSetChanged, so the caller must do so. A tap reports the position, the
  * raw item and whether it matches the current SSID to the ItemClickListener; the adapter itself
- * changes no selection.
+ * changes no selection. Wi-Fi scan results are shown with one row per network name, so there a row
+ * number can differ from the reported position, which is always the index in the caller's list.
+ * After changing a list in place, call notifyDataSetChanged; the rows are worked out again then.
  */
 package com.dalvafen.device.adapter;
 
@@ -28,7 +30,10 @@
 import com.dalvafen.device.R;
 import com.dalvafen.device.pojo.APHotShotInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 设置热点适配器
@@ -37,7 +42,12 @@
     private Context mContext;
     private List<ScanResult> mWifiList;
     /**
-     * Starts false, so before any setter runs the count comes from mWifiList, which is still null,
+     * One entry per visible Wi-Fi row: the index in mWifiList of the scan result shown there.
+     * Never null; see rebuildWifiRows for which results get a row.
+     */
+    private List<Integer> mWifiRows = new ArrayList<>();
+    /**
+     * Starts false, so before any setter runs the count comes from mWifiRows, which is still empty,
      * giving zero rows.
      */
     private boolean mUseAp = false; // 是否使用AP热点列表信息
@@ -55,6 +65,7 @@
 
     public void setWifiList(List<ScanResult> wifiList) {
         this.mWifiList = wifiList;
+        rebuildWifiRows();
         mUseAp = false;
     }
 
@@ -64,6 +75,46 @@
 
     public SsidListAdapter(Context context) {
         this.mContext = context;
+        // Callers may change their list in place and then call notifyDataSetChanged. That method is
+        // final, so the adapter observes itself to bring the Wi-Fi rows up to date. RecyclerView
+        // asks for the count only in the layout that follows.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildWifiRows();
+            }
+        });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The list may have been filled after setWifiList without any notification.
+        rebuildWifiRows();
+    }
+
+    /**
+     * Chooses which scan results get a row. Results without a name are left out. A name reported
+     * by several access points gets one row, at the place where the name first appears, and that
+     * row stands for the access point with the strongest signal.
+     */
+    private void rebuildWifiRows() {
+        // Network name -> index in mWifiList of its strongest result so far. Replacing the index
+        // of a known name keeps the name's place, so iteration gives the row order.
+        Map<String, Integer> strongest = new LinkedHashMap<>();
+        int size = mWifiList != null ? mWifiList.size() : 0;
+        for (int index = 0; index < size; index++) {
+            ScanResult scanResult = mWifiList.get(index);
+            if (scanResult == null || TextUtils.isEmpty(scanResult.SSID)) continue;
+
+            Integer kept = strongest.get(scanResult.SSID);
+            // level is in dBm: the larger value is the stronger signal. On a tie the earlier
+            // result stays.
+            if (kept == null || scanResult.level > mWifiList.get(kept).level) {
+                strongest.put(scanResult.SSID, index);
+            }
+        }
+        mWifiRows = new ArrayList<>(strongest.values());
     }
 
     @NonNull
@@ -83,7 +134,7 @@
             }
 
         } else {
-            ScanResult scanResult = mWifiList.get(i);
+            ScanResult scanResult = mWifiList.get(mWifiRows.get(i));
             if (scanResult != null) {
                 handleSSID(viewHolder, scanResult.SSID);
             }
@@ -116,7 +167,7 @@
             // A missing list counts as empty instead of throwing.
             return mApList != null ? mApList.size() : 0;
         } else {
-            return mWifiList != null ? mWifiList.size() : 0;
+            return mWifiRows.size();
         }
     }
 
@@ -160,7 +211,12 @@
                     mListener.clickedItem(position, info, isSelect);
                 }
             } else {
-                if (position < 0 || position >= mWifiList.size()) return;
+                if (position < 0 || position >= mWifiRows.size()) return;
+
+                // From here on position is the index in the caller's list, not the row number.
+                position = mWifiRows.get(position);
+                // The caller may have shortened its list and not notified yet.
+                if (position >= mWifiList.size()) return;
 
                 ScanResult scanResult = mWifiList.get(position);
                 boolean isSelect = false;
@@ -182,6 +238,9 @@
 
     public interface ItemClickListener{
         /**
+         * position is the index of device in the list given to setAPList or setWifiList. For Wi-Fi
+         * it can differ from the row number, because networks of the same name share one row.
+         *
          * device is an APHotShotInfo in AP mode and a ScanResult otherwise, so the receiver must
          * check its type before casting.
          */
